When a graph has no data, its placeholder shows an illustration, a title and a description, and then leaves the user at a dead end. A screen that wants to offer the obvious next step, such as recording a first entry, has to build its own button outside the placeholder and match its color and spacing by hand.

Let a screen optionally offer one next step as part of the placeholder: a tappable outlined button below the description, with text chosen by the screen and the same tundora color. Placeholders that offer no step must look exactly as they do now.

`GraphEmptyState` is purely informative today. It takes a `modifier`, an `iconRes`, a `titleRes` and a `description`, and the description is the last thing its `Column` contains. None of the parameters can carry a button or any further content, so a screen cannot offer a next-step button from inside the placeholder, even when the description text itself suggests one.

A caller can work around this by placing a button after `GraphEmptyState` in its own layout. That button is then not a child of the inner `Column`, so it does not get the 16dp spacing or the centering, and the caller has to repeat both along with the tundora color. If two graph screens do that separately, they can easily drift apart. The placeholder already owns the typography and color of its texts, so it should own the look of the button too.

The smallest interface would be two nullable parameters, one for the label and one for the handler. That permits two meaningless calls: a label with no handler, and a handler with no label. The composable would have to ignore such a call or fail on it. I prefer one small type, `GraphEmptyStateAction`, with a required `label` and a required `onClick`. Its absence is then a single null, and a half-specified action does not compile.

The other candidate is a composable slot that accepts any content. It is more flexible, but it hands the styling back to each caller, which is the awkwardness I want to remove. A placeholder needs one clear next step and not a toolbar, so a label and a handler are enough. If a screen later needs something richer, a slot can still be introduced.

For the label I have to choose between the two conventions already in the signature: the title is a string resource id, while the description is a resolved `String`. I follow the description. A step's wording may depend on the kind of graph or on a name, and a caller with a fixed text can resolve it with `stringResource` before passing it. It also lets a preview use a literal instead of depending on a new string resource.

The new parameter goes last and defaults to null. Existing calls therefore keep compiling whether they use named or positional arguments, and they get no button. `Arrangement.spacedBy` puts space only between children that are actually emitted. Guarding the button with a null check is therefore enough, and I must not emit an empty `Spacer` or an invisible button, because either one would add height below the description.

Take a call with the description "Description" and no action. Under the present code the column ends with that text, and under the new code it still does, with no trailing space. Now take the same call with an action labelled "Action". The present signature has no place for it, so it cannot be expressed. Under the new code an outlined button follows the description after the column's 16dp spacing, and a tap on it calls the supplied `onClick`. Material normally reserves a 48dp touch target around a 40dp button, so the visible outline may sit about 4dp lower than the bare spacing suggests. I accept that in exchange for a comfortable target.

For the button I use Material 3's `OutlinedButton`, since the file already takes `Text` from that library. A filled button would bring in the theme's primary color and compete with the graph controls that probably surround the placeholder. I set the border and the content color to tundora explicitly, because the defaults come from the theme and might not match the texts. The label style also sets tundora directly, as the description style does, because a color inside a text style takes precedence over the inherited content color. The content color still matters for the ripple. The label uses the description's 16sp size with the title's bold weight, so that it reads as something to tap.

There are a few edges to keep in mind. A long label wraps inside the button, so it needs centered alignment like the other texts. An action also makes the placeholder taller by roughly 64dp, which could be clipped where a screen gives the graph area a fixed height. Only screens that opt in are affected, and each of them has to be checked when it adopts the button. `GraphEmptyStateAction` is a data class, so two instances with the same label and the same handler compare equal, which should help Compose skip needless recomposition when a caller builds the action inline.

The header comment describes the stack as an illustration and two texts, so it has to mention the optional button as well. A second preview with an action makes the new layout easy to inspect next to the existing one. A Compose UI test should pin down three things: without an action no clickable node exists, with an action the label is displayed and has a click action, and one click invokes `onClick` exactly once. A screenshot comparison of the variant without an action would guard the promise that current placeholders look the same.

@@ -2,19 +2,23 @@
  * Shows a centered placeholder for a graph with no data. It stacks a 165dp illustration, a bold
  * 20sp title and a regular 16sp description, all centered and in the same tundora color. The title
  * comes in as a string resource id, while the description is an already resolved String, so the
- * caller can pass text built at runtime. The outer Column spaces its children 16dp apart and takes
- * its width and padding from the caller's modifier.
+ * caller can pass text built at runtime. An optional action adds an outlined button in the same
+ * color below the description. The outer Column spaces its children 16dp apart and takes its width
+ * and padding from the caller's modifier.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +35,20 @@
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// The next step that an empty graph offers to the user. The label is an already resolved String, like
+// the description. Both values are required, so neither can be passed without the other.
+data class GraphEmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun GraphEmptyState(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     description: String,
+    action: GraphEmptyStateAction? = null,
 ) {
     Column(
         modifier = modifier,
@@ -75,6 +87,35 @@
                 textAlign = TextAlign.Center
             ),
         )
+
+        // The Column adds spacing only between emitted children, so without an action the layout
+        // ends right at the description.
+        if (action != null) {
+            GraphEmptyStateActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun GraphEmptyStateActionButton(action: GraphEmptyStateAction) {
+    val tundora = colorResource(color.tundora)
+
+    OutlinedButton(
+        onClick = action.onClick,
+        // The label sets its own color below. The content color is still needed for the ripple.
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = tundora),
+        border = BorderStroke(width = 1.dp, color = tundora)
+    ) {
+        Text(
+            text = action.label,
+            style = Typography.proximaNovaWithWeight(
+                size = 16,
+                fontWeight = FontWeight.W700
+            ).copy(
+                color = tundora,
+                textAlign = TextAlign.Center
+            ),
+        )
     }
 }
 
@@ -92,3 +133,17 @@
         description = "Description"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GraphEmptyStateWithActionPreview() {
+    GraphEmptyState(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        iconRes = R.drawable.ic_graph_sleep_empty_state,
+        titleRes = R.string.graph_empty_state_title,
+        description = "Description",
+        action = GraphEmptyStateAction(label = "Action", onClick = {})
+    )
+}
